The panorama tests check that Back discards a sweep and that an invalid mosaic shows the failure dialog, but they stop there. Nothing presses the shutter again, so a panorama screen that looks idle yet can no longer capture would pass. The failure is also tried only for a sweep ended by a second press, never for one that completes by itself. We want coverage showing that after a discarded or failed sweep the same screen takes and saves exactly one new panorama, and that a self-completed sweep fails just as cleanly. All existing checks must stay.

Two tests here deal with a sweep that ends without a file. The one for Back presses the shutter, feeds five frames, goes back, and finishes by asserting that no preparing dialog was shown and that the file count still equals `before`. The one for an invalid mosaic waits for the failure dialog, presses its positive button and asserts that `pano_final_mosaic` is GONE and `camera_btn_layout` is VISIBLE. Both end at the point where a user would simply try again.

That leaves a real gap, because view visibility says little about capture state. If the module kept a stale capturing flag or a half-filled mosaic after a discard, the buttons could look right while the next press did nothing or produced another failure. Under the present assertions both situations pass. The useful evidence is a second sweep on the same activity that leads to a file.

The second gap is how the failing sweep ends. The invalid mosaic test presses the shutter, feeds five frames and presses again, so the failure is only reached through a manual stop. A sweep can also complete by itself once enough frames arrive. Both endings probably meet in the same finishing code, but that is an assumption, and a test should hold it in place.

What stands in the way of a retry after a failure is the engine the test installs. It is an anonymous `PanoramaCapture` whose `getFrameStatus` returns -1 whenever `last` is true, and it can never stop doing so. Any later sweep in that test would fail too. I need an engine that fails for the first final mosaic and works for the next one.

I considered putting the module's own engine back through reflection after the dialog is confirmed. That would work only if nothing else kept hold of the replaced object, and it would prove less: the second sweep would run on an engine that never saw the failed one. Keeping one engine and switching its failure off makes the retry run on the object that holds whatever the failed sweep left behind, unless the module chooses to replace it. That is the more honest check, so I go with a small nested class, `FailingCapture`, with a `finalFails` flag.

The override then has two behaviours. With `finalFails` true, `getFrameStatus(true)` gives -1, the same as now, and `getFrameStatus(false)` goes to `super.getFrameStatus(false)`, also the same as now. With the flag cleared, `getFrameStatus(true)` reaches `super.getFrameStatus(true)`, so the engine sees the real last-frame flag and can finish the mosaic. Passing a constant false there, as the anonymous class does, would hide the last frame from the engine during the retry, which is why `last` itself is handed on.

The flag is written by the test thread, and the final mosaic is probably computed on a worker. I make the field volatile so the cleared value is seen there without relying on timing. The method stays synchronized, matching the signature it already overrides in the test.

Installing the engine needs the 640 by 480 preview size and the reflective write to `cameraController`, and two tests will now want that. I move it into `installFailingCapture`, which returns the engine so that the caller can clear the flag. It still runs before the first press, so the whole first sweep uses the failing engine.

The dialog checks are shared as well, in `confirmFailure`, which takes the file count from before the sweep. Every existing assertion goes with it in the same order: the dialog is showing, the count is unchanged, then OK is pressed and the two visibilities are checked. I add two sharper ones. A non-null assertion makes a dialog that never appears an ordinary assertion failure instead of a null pointer exception at `failed.isShowing()`, and an assertion after OK says that the dialog is closed.

The retry itself is `sweepAgainAndSave`. It waits for preview, takes its own `before`, presses the shutter and requires `pano_capture_layout` to be VISIBLE, which catches a shutter that is silently ignored. Then it feeds five frames, presses again, waits for the count to grow and asserts exactly `before + 1`. Asserting equality matters: if the discarded sweep were written late together with the new one, the count would rise by two and the test should say so.

Take the Back test with an empty save directory. Today `before` is 0, the sweep is discarded, sixty more frames go in, and the test ends with the count still 0. With the retry, that assertion still runs first and still sees 0. Then the new sweep starts from its own `before` of 0 and must end at 1. A screen stuck after Back passes today and would fail at the capture layout or at the count afterwards.

For the invalid mosaic with the same empty directory, the first sweep gets -1 for its last frame, shows the dialog and leaves the count at 0, as it does now. After OK the flag is cleared, the second sweep gets the engine's real status for its last frame, and the count must become 1. In the new full-sweep test the frames come as five and then sixty with no second press. The capture layout has to be INVISIBLE before the dialog is confirmed, and the same retry follows.

I deliberately do not judge the second sweep by its dialogs. The lookup by message text probably goes through every dialog shown during the test, including closed ones, so after a failure it could return the first failure dialog again. The saved file is unambiguous evidence. I also leave out a retry after a sweep that was saved: two saves so close together could depend on how file names are chosen, which would need checking first, and it is a different question from recovering when nothing was saved.

The opening comment lists what the tests cover, so it should mention the new sweep, and the comment on the Back test should say so too. The remaining risk is that the added sweeps exercise module behaviour no test has touched. If one fails, that points to a capture problem worth looking at, and the answer would not be to relax the assertion. Each retry also adds some idle time, which is an acceptable price for three more complete sweeps.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera screen in panorama mode under Robolectric and checks what a user sees: the
  * camera permission request, a sweep that ends by itself or by a second press, the EXIF of the
- * saved JPEG, the failure dialog, and Back discarding a sweep. setUp resets the shared
+ * saved JPEG, the failure dialog, Back discarding a sweep, and a new sweep being saved after a
+ * failed or discarded one. setUp resets the shared
  * CameraController and the preferences so that each activity starts straight in panorama. open()
  * then builds the activity and, once the camera is granted, waits for preview. The helpers advance
  * the main looper, feed preview frames through ShadowCaptureSession, press the shutter and inspect
@@ -73,6 +74,17 @@
      */
     private ActivityController<CameraActivity> screen;
     private CameraActivity activity;
+
+    /** Stitches the preview, but gives an invalid final mosaic for as long as finalFails is set. */
+    private static class FailingCapture extends PanoramaCapture {
+        // Volatile because the final mosaic may be asked for on another thread than the test's.
+        volatile boolean finalFails = true;
+
+        @Override
+        public synchronized int getFrameStatus(boolean last) {
+            return last && finalFails ? -1 : super.getFrameStatus(last);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -147,6 +159,47 @@
         idle();
     }
 
+    /** Sweeps once more, ended by a second press, and checks that exactly one file is added. */
+    private void sweepAgainAndSave() throws Exception {
+        await(() -> CameraController.getInstance().isPreviewing());
+        int before = saved().length;
+        shutter();
+        // A shutter that is ignored after the earlier sweep shows up here.
+        assertEquals(View.VISIBLE, visibility(R.id.pano_capture_layout));
+        frames(5);
+        shutter();
+        await(() -> saved().length > before);
+        assertEquals(before + 1, saved().length);
+    }
+
+    /** Makes the running module use an engine whose final mosaic fails; call before the shutter. */
+    private FailingCapture installFailingCapture() throws Exception {
+        FailingCapture failing = new FailingCapture();
+        failing.setPreviewSize(640, 480);
+        // The module's engine field is private, so it is replaced through reflection.
+        Field engine = PanoramaModule.class.getDeclaredField("cameraController");
+        engine.setAccessible(true);
+        engine.set(activity.getCurrentModule(), failing);
+        return failing;
+    }
+
+    /** Waits for the failure dialog, checks that no file was added to before, and presses OK. */
+    private void confirmFailure(int before) throws Exception {
+        await(() -> shown(R.string.pano_dialog_panorama_failed) != null);
+        Dialog failed = shown(R.string.pano_dialog_panorama_failed);
+        assertNotNull(failed);
+        assertTrue(failed.isShowing());
+        // A failed mosaic writes no file.
+        assertEquals(before, saved().length);
+
+        ((AlertDialog) failed).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // After OK, the final mosaic view is gone and the camera buttons are back.
+        assertFalse(failed.isShowing());
+        assertEquals(View.GONE, visibility(R.id.pano_final_mosaic));
+        assertEquals(View.VISIBLE, visibility(R.id.camera_btn_layout));
+    }
+
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -279,38 +332,33 @@
     public void anInvalidMosaicShowsTheFailureDialog() throws Exception {
         open(true);
         int before = saved().length;
-        // The mosaic engine stitches the preview but fails on the final mosaic.
-        PanoramaCapture failing = new PanoramaCapture() {
-            @Override
-            public synchronized int getFrameStatus(boolean last) {
-                // Only the final call fails. Other calls are passed on with false, so the engine
-                // never sees the last-frame flag and preview stitching keeps working.
-                return last ? -1 : super.getFrameStatus(false);
-            }
-        };
-        failing.setPreviewSize(640, 480);
-        // The private cameraController field of the running PanoramaModule is replaced through
-        // reflection, before the first press, so the whole sweep runs on the failing engine.
-        Field engine = PanoramaModule.class.getDeclaredField("cameraController");
-        engine.setAccessible(true);
-        engine.set(activity.getCurrentModule(), failing);
-        shutter();
-        frames(5);
-        shutter();
-        await(() -> shown(R.string.pano_dialog_panorama_failed) != null);
-        Dialog failed = shown(R.string.pano_dialog_panorama_failed);
-        assertTrue(failed.isShowing());
-        // A failed mosaic writes no file.
-        assertEquals(before, saved().length);
-
-        ((AlertDialog) failed).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // After OK, the final mosaic view is gone and the camera buttons are back.
-        idle();
-        assertEquals(View.GONE, visibility(R.id.pano_final_mosaic));
-        assertEquals(View.VISIBLE, visibility(R.id.camera_btn_layout));
-    }
-
-    /** Back during a sweep discards it and stays on the camera screen. */
+        FailingCapture engine = installFailingCapture();
+        shutter();
+        frames(5);
+        shutter();
+        confirmFailure(before);
+        // The same engine works from here on, so only leftovers of the failure could stop a sweep.
+        engine.finalFails = false;
+        sweepAgainAndSave();
+    }
+
+    /** A sweep that ends by itself fails the same way, and the next sweep is saved. */
+    @Test
+    public void aFullSweepWithAnInvalidMosaicFailsAndCanBeRepeated() throws Exception {
+        open(true);
+        int before = saved().length;
+        FailingCapture engine = installFailingCapture();
+        shutter();
+        // No second press: the frames alone complete the sweep.
+        frames(5);
+        frames(60);
+        assertEquals(View.INVISIBLE, visibility(R.id.pano_capture_layout));
+        confirmFailure(before);
+        engine.finalFails = false;
+        sweepAgainAndSave();
+    }
+
+    /** Back during a sweep discards it and stays on the camera screen, where a new sweep is saved. */
     @Test
     public void backDuringASweepDiscardsIt() throws Exception {
         open(true);
@@ -329,5 +377,7 @@
         idle();
         assertNull(shown(R.string.pano_dialog_prepare_preview));
         assertEquals(before, saved().length);
+        // The discarded sweep must not block the next one or be saved along with it.
+        sweepAgainAndSave();
     }
 }
